The three methods on the image panel that accept raw pixel arrays (grey bytes, 16-bit grey and packed RGB) each repeat the same steps: build an image, dig out its backing array, copy the samples, display it. Only the pixel format really differs, so any correction to the loading has to be made three times, and the array length requirement is noted in just one of them. Please have that logic live in one place. The public methods, their signatures and the displayed pictures must stay as they are for existing callers.

The three array setters, setImage for byte[], setColorImage for int[] and setImage for short[], have the same body. Each creates a BufferedImage of the requested size, takes its raster, takes the raster's DataBuffer, casts that to the matching subclass to reach the primitive array, copies width * height elements into it and passes the result to setImage(bimg, width, height). The only real differences are the image type constant, the DataBuffer subclass and the element type of the local array.

The repetition costs more than length. The remark that the input must hold at least width*height elements sits only in the byte version, although the same System.arraycopy length applies to the other two. Anyone reading setColorImage has to work that rule out alone. The casts also have to agree with the type constant a few lines above them, and that pairing is spelled out by hand three times, along with five imports that serve this loading work.

What gets in the way of sharing the code as written is the typed arr variable. WritableRaster already offers a way around it: setDataElements takes a rectangle and an Object holding a primitive array of the raster's transfer type. For TYPE_BYTE_GRAY that is byte[], for TYPE_USHORT_GRAY it is short[], and for TYPE_INT_RGB it is int[] with one packed element per pixel. Those are exactly the arrays the three methods receive. So one private method, setPixels, can take the array, the image type and the dimensions, and each public setter becomes a single call that names its format.

I considered keeping System.arraycopy in a shared method, since it also accepts Object arguments, but each setter would still have to fetch and cast its own backing array, and that is most of the repetition. I also avoid setRGB on the image, because it goes through colour conversion and would be wrong for raw grey samples. setDataElements stores the elements as they are, which is what the direct copy does today. The shared method gets its own name instead of being another setImage overload: one accepting Object would let a caller pass an int[] to setImage and fail only at run time, where the compiler rejects it now.

Take a byte array holding 10, 20, 30, 40, 50, 60 with width 3 and height 2. Today all six values are copied in order into the backing array, so the pixel at column 1, row 1 is element 4, the value 50. With setDataElements over the rectangle 0, 0, 3, 2, the same array is read row by row and that pixel is again 50. For 16-bit data, the short -16 is stored with its bits intact either way and reads as the unsigned sample 65520. No sign handling or scaling enters in the new path.

Arrays of other lengths deserve a thought. One longer than width * height is still accepted, with the surplus ignored. One that is too short still ends in an ArrayIndexOutOfBoundsException; some samples may be written before it is thrown, but only into the local bimg, and the display call is never reached. A null array still fails with a NullPointerException, and a width or height of zero is still refused by the BufferedImage constructor before any copying starts.

CBCTCaptureDlg calls setImage and setColorImage with an array, a width and a height on its left and right preview panels. Those calls compile unchanged because every public signature stays put. The comment about the required length moves to setPixels, where it covers all three formats, together with the rule that the array type must match the image type. The DataBuffer imports and the WritableRaster import are then no longer needed.

A test should pin down the equivalence for each format: load a small array with distinct values, including a byte above 127, a short above 32767 when read unsigned, and an RGB value with three different channels, and check that the panel paints the same picture as before. An array longer than needed and one that is a single element short are worth covering too, the first displaying normally and the second throwing.

@@ -13,11 +13,6 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferUShort;
-import java.awt.image.WritableRaster;
 
 import javax.swing.JPanel;
 
@@ -87,38 +82,29 @@
 		repaint();
 	}
 
+	// Loads raw samples into a new image of the given type and displays it. The array's element
+	// type must match the image type: byte[] for TYPE_BYTE_GRAY, short[] for TYPE_USHORT_GRAY,
+	// int[] for TYPE_INT_RGB. The array must hold at least width*height elements.
+	private void setPixels(Object pixels, int type, int width, int height)
+	{
+		BufferedImage bimg = new BufferedImage(width, height, type);
+		bimg.getRaster().setDataElements(0, 0, width, height, pixels);
+		setImage(bimg, width, height);
+	}
+
 	public void setImage(byte[] image, int width, int height)
 	{
-		BufferedImage bimg = new BufferedImage(width, height,
-				BufferedImage.TYPE_BYTE_GRAY);
-		WritableRaster raster = bimg.getRaster();
-		DataBuffer buffer = raster.getDataBuffer();
-		byte[] arr = ((DataBufferByte) buffer).getData();
-		// The input must hold at least width*height elements.
-		System.arraycopy(image, 0, arr, 0, width * height);
-		setImage(bimg, width, height);
+		setPixels(image, BufferedImage.TYPE_BYTE_GRAY, width, height);
 	}
 
 	public void setColorImage(int[] image, int width, int height)
 	{
-		BufferedImage bimg = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_RGB);
-		WritableRaster raster = bimg.getRaster();
-		DataBuffer buffer = raster.getDataBuffer();
-		int[] arr = ((DataBufferInt) buffer).getData();
-		System.arraycopy(image, 0, arr, 0, width * height);
-		setImage(bimg, width, height);
+		setPixels(image, BufferedImage.TYPE_INT_RGB, width, height);
 	}
 
 	public void setImage(short[] image, int width, int height)
 	{
-		BufferedImage bimg = new BufferedImage(width, height,
-				BufferedImage.TYPE_USHORT_GRAY);
-		WritableRaster raster = bimg.getRaster();
-		DataBuffer buffer = raster.getDataBuffer();
-		short[] arr = ((DataBufferUShort) buffer).getData();
-		System.arraycopy(image, 0, arr, 0, width * height);
-		setImage(bimg, width, height);
+		setPixels(image, BufferedImage.TYPE_USHORT_GRAY, width, height);
 	}
 
 	/**
